The dial does not look the same from one paint to the next. On the first paint the inner rings sized from the spoke length are missing; they appear only on the next repaint. The spokes are always hairlines, because their thickness is worked out before the spoke length is known. Every repaint, even one that only changes the colour alpha, also reshuffles all the random text.

The first paint should already be complete, with the spokes at their intended thickness. Text should be random per view, then stay put. A view under 35 pixels wide should paint without text instead of hanging.

The dial should be a function of its size and its colour, and today it is not. Two things leak from frame to frame: the value of radius, which one paint leaves behind for the next, and the state of random, which moves on every time the text columns are drawn. Both show up as a picture that changes when nobody asked for it to change.

The first leak starts in the constructor. It computes halfRadius as radius/2, but at that point radius is an int field that still holds zero. The real value, width*48/100, is assigned late in onDraw, just before the loop that draws the spokes. By then the dashed ring and the ring at 1.5 times ringRadius have already used radius to work out their own sizes. They read whatever the previous paint left there, and on the first paint that is zero.

Numbers make this clear. At width 700, unit is 20, tripleUnit is 60 and thinStroke is 6. On the first paint the dashed ring gets a ringRadius of 0-60+6, which is -54, so its left bound is 27 to the right of the centre and its right bound is 27 to the left. An inside-out rectangle like that probably draws nothing at all. On the second paint radius is 336, ringRadius is 282, and a dashed ring of radius 141 appears.

The ring after it behaves the same way. It takes radius-(unit*12), which is -240 on the first paint and 96 on every later one. Its bounds reach 1.5 times that, so with a centre of 350 the first paint asks for a left edge at 710 and a right edge at -10. Later paints get a proper ring of radius 144. The later picture is clearly the intended one, since a negative radius means nothing here.

The spokes suffer from the same ordering, but permanently. halfRadius is computed once as zero and the draw code sets the stroke width to halfRadius/50f, so the width is 0 on every frame, which Android treats as a one-pixel hairline. Once radius is known first, halfRadius is 168 at width 700 and the spokes are 3.36 pixels wide. That is a visible change on all frames, not just the first, and I accept it because the expression plainly means to scale the spokes with the dial.

The cure for this half is to set radius in the constructor, right before halfRadius, and to stop assigning it while drawing. dotRadius goes with it, because it is the same kind of size and depends only on width. I considered moving the assignment to the top of onDraw instead. That would repair the rings, but halfRadius would still be taken from zero in the constructor, and a value that depends only on width has no reason to be worked out on each frame.

The second leak is the text. Each of the sixteen columns calls ColorStrings.appendRandom for every row inside onDraw, so every paint shows new strings. The class comment says that setColorAlpha issues an invalidate, so a change of brightness does not just dim the dial, it replaces every character on it. At height 1200 and step 40 that is 30 rows in 16 columns, 480 strings swapped at once.

I want the text chosen once, when the view is built, and then only drawn. A smaller route would be to keep a seed and reset random with it before the columns. That works only if appendRandom takes all its randomness from the argument it is given, which is probably so but is not something this class controls. Holding the finished strings gives a stable picture whatever the helper does, and the memory for a few hundred short strings is trivial.

The strings go into an array per column, and the row count has to match what the loops draw now. They visit 0, step, 2·step and so on while below the height, which is the height divided by step, rounded up. For height 1200 and step 40 that is 1239/40, so 30 rows, the last baseline at 1160. For height 1210 it is 1249/40, so 31 rows with the last at 1200, just as the loop condition allows today. The row at baseline 0, whose glyphs sit above the top edge, stays as it is.

Dividing by step forces me to look at narrow views. Below a width of 35, unit is 0 and so is step, and the present column loops never advance: i stays at 0, stays below the height, and the paint never returns. Without a check my row count would throw in the constructor instead, which is no better. So the count is zero when step or height is not positive, and such a view paints its shapes with no text. With no row spacing there is nowhere sensible to put the text anyway.

With the strings held, the sixteen loops would differ only in column, x position and paint. I give them one private method that walks a column and advances the baseline by step, and call it sixteen times in the present order. Changing each loop in place would leave sixteen spots where a column and its index could drift apart. The x expressions and the choice between textPaint and smallTextPaint carry over exactly, so no column moves or changes size, and the text still lies over the dial.

Some things deserve care. The strings are chosen from the height and step the constructor receives, so code that later wrote to those fields would no longer get more or fewer rows. I think that is unlikely, because the other sizes in the constructor are fixed in the same way, but it should be checked. The random field itself stays, since it still supplies the characters and other code may refer to it. Two views built with the same size still get different text, as they should.

The comments need to follow. The one at the top of the class says the text is regenerated on each draw, and the one over the columns says each places a fresh string; both become false. The sentence about the 48% reach and the 1% dots belongs beside the new assignments. I also note the sizes of two of the affected rings at width 700, so that their dependence on radius is easy to see.

A test should paint one view of 700 by 1200 twice onto a canvas that records its calls and check that the two recordings are equal, which today fails on both the ring bounds and the text. It should pin a radius of 141 for the dashed ring and a stroke width of 3.36 for the spokes on the very first paint. A second case should change the alpha between paints, on a view with a suffix, and expect only the colours to differ. A third should use a width of 34 and check that painting finishes without any text.

@@ -4,8 +4,9 @@
  * columns of random text over the full height. The constructor picks the colour list and derives
  * every size from unit (width/35) and the centre (width/2, height/2). onDraw reuses one ringPaint,
  * bounds and path for every shape, so style, width and dash effect carry forward until changed or
- * reset, and the order of steps matters. Text is regenerated from random and colors[0] is re-read
- * on each draw, so setColorAlpha takes effect on the invalidate it issues.
+ * reset, and the order of steps matters. The random text is chosen once in the constructor, while
+ * colors[0] is re-read on each draw, so setColorAlpha takes effect on the invalidate it issues and
+ * changes nothing but the colour.
  */
 package app.pattern;
 
@@ -51,6 +52,8 @@
     public int arcRadius, ringRadius;
 
     public Random random;
+    /** Text of the sixteen columns, one array of rows per column, fixed for the life of the view. */
+    private final String[][] columnTexts;
 
     public Paint ringPaint;
     public Paint smallTextPaint;
@@ -146,7 +149,21 @@
 
         centerX = midWidth;
         centerY = halfHeight;
+        // Spokes reach 48% of the width (336 at width 700) and dots are 1% (7). The inner rings and
+        // the spoke thickness derive from radius too, so it must be set before the first draw.
+        radius = width*48/100;
+        dotRadius = width*1/100;
         halfRadius = radius/2;
+
+        // One row per step of height, rounded up. A width below 35 gives a step of 0, which leaves
+        // no row spacing, so the columns stay empty.
+        int rows = step > 0 && height > 0 ? (height+step-1)/step : 0;
+        columnTexts = new String[16][rows];
+        for (String[] column : columnTexts) {
+            for (int row = 0; row < rows; row++) {
+                column[row] = "" + ColorStrings.appendRandom(random, 2, ColorStrings.builder(""));
+            }
+        }
 
         dashEffect = new DashPathEffect(new float[]{10,10}, 0);
 
@@ -319,6 +336,7 @@
         ringPaint.setStrokeWidth(5);
         canvas.drawPath(path, ringPaint);
 
+        // At width 700 this is 336-60+6 = 282, which puts the dashed ring at radius 141.
         ringRadius = radius-tripleUnit+thinStroke;
         bounds.set(centerX-ringRadius/2f, centerY-ringRadius/2f, centerX+ringRadius/2f, centerY+ringRadius/2f);
         ringPaint.setStrokeWidth(unit/3f);
@@ -328,7 +346,7 @@
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
 
         ringRadius = radius-(unit*12);
-        // These bounds reach 1.5 times ringRadius on each side of the centre.
+        // These bounds reach 1.5 times ringRadius on each side of the centre (144 at width 700).
         bounds.set(centerX-ringRadius-ringRadius/2f, centerY-ringRadius-ringRadius/2f, centerX+ringRadius/2f+ringRadius, centerY+ringRadius/2f+ringRadius);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(thinStroke);
@@ -361,12 +379,9 @@
         // width.
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setStrokeWidth(halfRadius/50f);
-        // Spokes reach 48% of the width (336 at width 700) and dots are 1% (7). The loop visits 0
-        // to 350 degrees in steps of 10, which is 36 spokes, and converts each angle to radians
-        // for the helpers.
-        radius = width*48/100;
+        // The loop visits 0 to 350 degrees in steps of 10, which is 36 spokes, and converts each
+        // angle to radians for the helpers.
         bounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
-        dotRadius = width*1/100;
         for(int i = 0;i<=350;i+=10){
             angle = i * Math.PI / 180d;
 
@@ -381,77 +396,41 @@
             else canvas.drawCircle(dotX, dotY, dotRadius, ringPaint);
         }
 
-        // Text columns come last so they overlay the dial. Each places a fresh string from
-        // ColorStrings.appendRandom at baselines 0, step, 2·step and so on while below the height;
-        // at height 1200 and step 40 that is 30 rows, and the first row's glyphs sit above the top
-        // edge.
-        for (int i=0; (i < height); i += step) {
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), 0, i, textPaint);
-        }
+        // Text columns come last so they overlay the dial. Each draws its strings from columnTexts
+        // at baselines 0, step, 2·step and so on while below the height; at height 1200 and step 40
+        // that is 30 rows, and the first row's glyphs sit above the top edge.
+        drawTextColumn(canvas, 0, 0, textPaint);
 
         // At width 700 the sixteen columns fall at x = 0, 46, 100, 135, 185, 233, 273, 313, 350,
         // 380, 427, 477, 525, 570, 610 and 654. Those using smallTextPaint have text size unit
         // rather than step.
-        for (int i=0; (i < height); i += step) {
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), fifteenthX, i, textPaint);
-        }
-
-        for (int i=0; (i < height); i += step) {
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), seventhX, i, smallTextPaint);
-        }
-        for (int i=0; (i < height); i += step) {
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), fifthX-quarterUnit, i, textPaint);
-        }
-        for (int i=0; (i < height); i += step) {
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), quarterX+halfUnit, i, textPaint);
-        }
-
-        for (int i=0; (i < height); i += step) {
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), thirdX, i, textPaint);
-        }
-
-        for (int i=0; (i < height); i += step) {
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), thirdX+step, i, smallTextPaint);
-        }
-
-
-        for (int i=0; (i < height); i += step) {
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), thirdX+unit*4, i, smallTextPaint);
-        }
-
-        for (int i=0; (i < height); i += step) {
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), midWidth, i, smallTextPaint);
-        }
-        for (int i=0; (i < height); i += step) {
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), midWidth+step-halfUnit, i, textPaint);
-        }
-
-        for (int i=0; (i < height); i += step) {
-            // Right-hand columns are offset from the right edge using the same fractions as the
-            // left-hand ones.
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), width-thirdX-step, i, textPaint);
-        }
-
-
-        for (int i=0; (i < height); i += step) {
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), width-thirdX+halfUnit , i, textPaint);
-        }
-
-        for (int i=0; (i < height); i += step) {
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), width-quarterX, i, smallTextPaint);
-        }
-
-        for (int i=0; (i < height); i += step) {
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), width-seventhX-unit-halfUnit, i, smallTextPaint);
-        }
-
-
-        for (int i=0; (i < height); i += step) {
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), width-seventhX+halfUnit, i, textPaint);
-        }
-
-        for (int i=0; (i < height); i += step) {
-            canvas.drawText("" + ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), width-fifteenthX, i, textPaint);
+        drawTextColumn(canvas, 1, fifteenthX, textPaint);
+        drawTextColumn(canvas, 2, seventhX, smallTextPaint);
+        drawTextColumn(canvas, 3, fifthX-quarterUnit, textPaint);
+        drawTextColumn(canvas, 4, quarterX+halfUnit, textPaint);
+
+        drawTextColumn(canvas, 5, thirdX, textPaint);
+        drawTextColumn(canvas, 6, thirdX+step, smallTextPaint);
+        drawTextColumn(canvas, 7, thirdX+unit*4, smallTextPaint);
+        drawTextColumn(canvas, 8, midWidth, smallTextPaint);
+        drawTextColumn(canvas, 9, midWidth+step-halfUnit, textPaint);
+
+        // Right-hand columns are offset from the right edge using the same fractions as the
+        // left-hand ones.
+        drawTextColumn(canvas, 10, width-thirdX-step, textPaint);
+        drawTextColumn(canvas, 11, width-thirdX+halfUnit, textPaint);
+        drawTextColumn(canvas, 12, width-quarterX, smallTextPaint);
+        drawTextColumn(canvas, 13, width-seventhX-unit-halfUnit, smallTextPaint);
+        drawTextColumn(canvas, 14, width-seventhX+halfUnit, textPaint);
+        drawTextColumn(canvas, 15, width-fifteenthX, textPaint);
+    }
+
+    // Draws one column of the stored text at x, with rows one step apart from baseline 0.
+    private void drawTextColumn(Canvas canvas, int column, int x, Paint paint) {
+        int y = 0;
+        for (String text : columnTexts[column]) {
+            canvas.drawText(text, x, y, paint);
+            y += step;
         }
     }
 
